The shared unit tables can only describe units that differ from the base unit by a factor. Every entry is converted as amount × conversion ÷ target conversion. Scales whose zero point is shifted, such as degrees Celsius or Fahrenheit against kelvin, cannot be expressed, so any converter that needs them has to carry its own calculation beside the shared one. Units should be able to declare an offset as well as a size, and the standard conversion should honour it. Every existing table must keep giving exactly the answers it gives today.

Today a unitType holds a name resource, a conversion factor and a common flag. standardReturnCalculation reads the two saved spinner strings and the amount. It walks the table, matching each entry's resolved name text, and picks up scaleFrom and scaleTo. It then returns (valueFrom * scaleFrom) / scaleTo. That formula is purely proportional: zero of any unit is zero of every other unit. This is right for length, area, power and pressure. It is wrong for any scale whose zero sits somewhere else, and nothing in the record lets a table say so.

The consequence is easy to show. Suppose a table had kelvin as its base, with Celsius at conversion 1 and Fahrenheit at conversion 5/9 (one Fahrenheit degree is five ninths of a kelvin). Converting 100 from Celsius to Fahrenheit today gives (100 × 1) ÷ (5/9) = 180. formatConversion sends that through the "#.###" branch as 180. The correct answer is 212, so the shared path is simply unusable for such units. The program already has a temperature converter that formats its own result, which probably means it had to do its own arithmetic for exactly this reason.

What I want is the usual affine model. An amount a of a unit equals (a + offset) × conversion base units. Going the other way, a base amount b equals b ÷ conversion − offset in the target unit. With a kelvin base, Celsius gets offset 273.15 and Fahrenheit gets offset 459.67, because zero kelvin is −459.67 °F. Kelvin and Rankine get offset 0. Putting the offset before the scaling is deliberate. It keeps the offset in the unit's own terms, so it can be written straight from a textbook, without pre-multiplying anything by the factor.

On the record side I add a double offset field that defaults to 0, plus a second constructor taking (name, conversion, offset, common). That constructor delegates to the existing three-argument one and then sets the offset. The existing constructor keeps its signature and leaves offset at 0. Every line like add(new unitType(R.string.POWER_kilocalorie_hour, 1.163d, false)) therefore compiles to the same object it does now. Overload resolution cannot confuse three arguments with four, so no existing table needs to be touched. I also extend the class javadoc to state the formula, so the meaning of offset is fixed in one place.

An alternative the code itself suggests is to leave the shared machinery alone and have each offset-bearing converter override returnCalculation with its own formula, as is apparently done now. That duplicates the lookup loop, the saved-state keys and the answer formatting in every such converter. It also keeps the table from being the single description of a unit. Another alternative is a flag such as "isTemperature" with hard-coded constants in the calculation. That is narrower and does not cover, say, a gauge-versus-absolute pressure pair. A per-unit offset is the general form and costs one double per entry.

In the calculation I add offsetFrom and offsetTo next to scaleFrom and scaleTo, both starting at 0. I fill them in the same branches of the loop that already match typeFrom and typeTo. The matching behaviour does not change: it still compares the resolved resource text, and a later matching entry still overwrites an earlier one. The result becomes ((valueFrom + offsetFrom) × scaleFrom) ÷ scaleTo − offsetTo, which is the affine formula with the base amount in the middle.

For the 100 °C to °F example, the new path gives (100 + 273.15) × 1 = 373.15 kelvin. Dividing by 5/9 gives about 671.67, and subtracting 459.67 leaves about 212. Any floating-point residue in the last digits falls well inside the rounding of the "#.###" branch, so the displayed text is 212. Going from 212 °F back to Celsius, (212 + 459.67) × 5/9 is about 373.15, divided by 1 and minus 273.15 gives about 100. That displays as 100 through the "#.####" branch.

Every existing unit has offset 0, and I need those answers to stay bit-for-bit identical. Subtracting 0 at the end is exact for every double, including negative zero. Adding 0 to the input is not quite exact: −0.0 + 0.0 is +0.0. A user entering "-0" would today see the %g branch trim "-0.00000" down to "-0", and an unconditional addition would turn that into "0". That is a trivial difference, but it is a difference in output for tables nobody asked me to change. So I apply the input offset only when it is non-zero. Linear units then take exactly the multiplication and division they take now, followed by a subtraction of 0 that changes nothing. A short comment explains why the shift is conditional, so nobody "simplifies" it later.

The comment about unknown units has to be rewritten, because the offsets change what it promises. When the from-unit does not match, scaleFrom and offsetFrom stay 0. The base amount is then 0 (or −0 for a negative input, as today), and the answer is that zero divided by scaleTo minus the target's offset. For a plain target that is the same 0 as before. For an offset target it is minus that offset, for example −273.15 if the target is Celsius. When the to-unit does not match, scaleTo is still 0 and the division still yields NaN or infinity rather than an exception. Subtracting offsetTo, which is also 0 then, leaves those values as they are. I state both cases in the comment.

I also add a sentence to the header comment at the top. It says a unit may carry an offset, so scales with a shifted zero fit the same table. A maintainer reading the overview should know the record is not purely proportional any more.

Nothing else needs to change. getCommonTypes and getAllTypes only read name and common, so offset units appear in spinners like any other. formatConversion already accepts negative values through its %g branch, which offset conversions will produce more often (−40 °C is −40 °F). A value like −17.7778 comes out through %4g and is trimmed the same way as any small positive value. The tiered grouping is still applied only to positive magnitudes above 10, as the javadoc on formatConversion says, and I leave that as is.

One caveat belongs in a test rather than in this change. A conversion that should land exactly on zero, such as 32 °F to Celsius, goes through 491.67 × 5/9 − 273.15. Neither constant is exact in binary, so the result is probably a tiny residue rather than a clean 0. formatConversion's %g branch keeps exponent output untrimmed, so such a residue would show in exponent form. Table authors should choose factors accordingly, and tests should check points away from exact zero as well as at it.

A test should pin down three things. First, an existing linear table gives the same strings as before for ordinary values, for a negative value and for −0. Second, a small table with a kelvin base and Celsius and Fahrenheit offsets converts 100 °C to 212 °F and back to 100. Third, the unknown-unit behaviour matches the rewritten comment: 0 for an unknown from-unit with a plain target, minus the offset with an offset target, and NaN or infinity text for an unknown to-unit.

@@ -3,7 +3,9 @@
  * converts an amount between two saved unit names, number formatting, and helpers that turn a unit
  * table into arrays of name resources for spinners. Each subclass keeps a static table of unitType
  * entries and calls standardReturnCalculation from returnCalculation. Each subclass also feeds
- * getAllTypes or getCommonTypes output to its spinner controls.
+ * getAllTypes or getCommonTypes output to its spinner controls. A unit may also carry an offset,
+ * so scales whose zero point differs from the base unit's zero, such as temperature scales, fit
+ * the same table and the same standard calculation.
  */
 package com.peltalor.conversioncalculators;
 
@@ -21,17 +23,29 @@
 
     /**
      * name is a string resource id, conversion is the size of one unit in the converter's base
-     * unit, and common puts the unit into getCommonTypes.
+     * unit, and common puts the unit into getCommonTypes. offset is added to an amount before it
+     * is scaled, so an amount a of this unit equals (a + offset) * conversion base units; it is 0
+     * for every unit whose zero coincides with the base unit's zero.
      */
     protected static class unitType {
         protected int name;
         boolean common = false;
         double conversion;
+        double offset = 0;
 
         unitType(int name, double conversion, boolean common) {
             this.name = name;
             this.common = common;
             this.conversion = conversion;
+        }
+
+        /**
+         * For units whose zero point is shifted from the base unit's zero, for example degrees
+         * Celsius (conversion 1, offset 273.15) against a base in kelvin.
+         */
+        unitType(int name, double conversion, double offset, boolean common) {
+            this(name, conversion, common);
+            this.offset = offset;
         }
     }
 
@@ -94,19 +108,27 @@
         double answer = 0;
         double scaleTo = 0;
         double scaleFrom = 0;
+        double offsetTo = 0;
+        double offsetFrom = 0;
         // Matching uses the resolved text of each name resource. When nothing matches, the scale
-        // stays 0, so an unknown from-unit gives 0, and an unknown to-unit divides by zero, which
+        // and offset stay 0, so an unknown from-unit gives 0 base units and the answer is minus the
+        // target's offset (0 for a plain target), and an unknown to-unit divides by zero, which
         // for doubles yields NaN or infinity rather than an exception.
         for (unitType type : unitTypes) {
             if (typeFrom.equals(context.getResources().getString(type.name))) {
                 scaleFrom = type.conversion;
+                offsetFrom = type.offset;
             }
             if (typeTo.equals(context.getResources().getString(type.name))) {
                 scaleTo = type.conversion;
+                offsetTo = type.offset;
             }
         }
-        //recalculate to the base, divide by the target
-        answer = (valueFrom * scaleFrom) / scaleTo;
+        // shift to the base unit's zero only when there is an offset, so units without one get
+        // exactly the plain scaling (adding 0 would turn -0 into 0)
+        double shifted = offsetFrom == 0 ? valueFrom : valueFrom + offsetFrom;
+        //recalculate to the base, divide by the target, shift to the target's zero
+        answer = (shifted * scaleFrom) / scaleTo - offsetTo;
         return String.format(context.getResources().getString(R.string.CONVERT_answer), formatConversion(answer));
     }
 
